Encryption and decryption always go through the platform's default charset when turning text into bytes and back. Stored values encrypted on one setup can come back garbled on another whose default differs. Callers should be able to name the charset explicitly so both directions agree, while the existing calls keep behaving exactly as they do now.

Today `encrypt` turns its input into bytes with `s.getBytes()`, and `decrypt` rebuilds the plain text with `new String(instance.doFinal(array))`. Both use the JVM's default charset. The cipher itself only handles bytes, so whether a round trip gives back the original string depends on both calls seeing the same default. Whatever the default happens to be, the caller has no way to fix it.

Take a value holding "é". Under a UTF-8 default, `getBytes()` yields 0xC3 0xA9, and those two bytes are enciphered and hex-encoded. If `decrypt` later runs with an ISO-8859-1 default, the deciphered bytes are still 0xC3 0xA9, but `new String` decodes them as two characters, "Ã©". Plain ASCII input survives because the common charsets agree on it, which makes this easy to miss. With the new overloads, encrypting and decrypting with UTF-8 passed explicitly gives "é" back no matter what the default is.

I will add overloads that take a `java.nio.charset.Charset`. The present one-argument methods become thin delegates that pass `Charset.defaultCharset()`. `s.getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, and so do the two `String` constructors. So the existing calls, such as the user entity that encrypts and decrypts its id and session fields, get identical hex and identical strings. No stored value changes meaning.

I prefer a `Charset` parameter over a charset-name `String`. A name would add `UnsupportedEncodingException` to throws clauses that already list five checked exceptions. I am also not hard-wiring UTF-8 into the one-argument methods. That would change the bytes produced on any device whose default is not UTF-8, and it could break decryption of values already saved.

The hex handling, the key setup and the cipher calls stay exactly as they are. Only the conversions between text and bytes take the charset. That means a new import for `Charset` and two delegating methods. A null charset throws `NullPointerException` from the JDK, which seems acceptable because callers choosing the new overload pass a constant. Tests should pin four things:
- the one-argument and default-charset forms give identical hex for the same input;
- a non-ASCII string round-trips when the same explicit charset is used on both sides;
- decrypting UTF-8-encrypted text with ISO-8859-1 yields the mojibake above, so the parameter is shown to matter;
- empty input still encrypts to one padded block and decrypts back to "".

@@ -6,6 +6,7 @@
  */
 package app.download;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +25,10 @@
     }
 
     public static String decrypt(final String s) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(s, Charset.defaultCharset());
+    }
+
+    public static String decrypt(final String s, final Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Two hex characters make one byte, so an odd trailing character is dropped; for example
         // "3AFF" gives the bytes 0x3A and -1, because Integer.valueOf("FF", 16) is 255 and
         // byteValue wraps it to -1.
@@ -36,12 +41,16 @@
         final Cipher instance = Cipher.getInstance("AES");
         // Mode 2 is Cipher.DECRYPT_MODE.
         instance.init(2, key);
-        return new String(instance.doFinal(array));
+        return new String(instance.doFinal(array), charset);
     }
 
     public static String encrypt(final String s) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(s, Charset.defaultCharset());
+    }
+
+    public static String encrypt(final String s, final Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final byte[] encoded = new SecretKeySpec(Crypto.SECRET_KEY, "AES").getEncoded();
-        final byte[] bytes = s.getBytes();
+        final byte[] bytes = s.getBytes(charset);
         final SecretKeySpec key = new SecretKeySpec(encoded, "AES");
         final Cipher instance = Cipher.getInstance("AES");
         // Mode 1 is Cipher.ENCRYPT_MODE.
